The selection highlight in the resource strip can only be a solid block of colour that fills the whole item. The colour setter is named and used as a "border" colour, and one screen sets a blue selection colour through it, but nothing draws a border. With icons that fill most of the item, the filled block reads as a coloured tile rather than a frame. Callers should be able to ask for an outline of a chosen thickness around the selected item instead. The current filled look must stay the default for every caller that does not opt in.

Today `getView` builds a `FrameLayout` for each position and sets its background colour. The selected position gets `selectColor`, whose default is the `SELECTED_COLOR` orange, and every other position gets `Color.TRANSPARENT`. The icon sits centred on top of that background at `iconSizeDp`, which is usually a little smaller than the item. So the only visible sign of selection is the background showing through the margin around the icon, and showing behind any transparent parts of the icon itself.

The public setter is `setSelectBorderColor`, which promises a border. The code only ever fills. Callers already lean on that setter: one screen uses a 55 dp item with a 50 dp icon and passes a blue colour. For icons with transparency the whole tile turns blue behind them. There is no way to ask for just a ring, which is the look the setter's name suggests.

I will add an opt-in border width in dp, stored next to `selectColor` with a default of 0. A new public setter, `setSelectBorderWidth`, clamps negative values to 0 and calls `notifyDataSetChanged`, like the other setters. When the width is 0, the selected item keeps exactly today's `setBackgroundColor(selectColor)`. Existing callers set no width, so they see no difference. When the width is positive, the selected frame gets a `GradientDrawable` with a transparent fill and a stroke in `selectColor`. The stroke width is the dp value times the density already computed at the top of `getView`. Unselected items keep `Color.TRANSPARENT`.

I considered drawing the ring another way, for example by wrapping the icon in a padded frame with a coloured background and a transparent inner view. That adds a view level to every item and still fills behind transparent icons. A stroked `GradientDrawable` is one object on the existing frame, needs only one new import, and keeps the view tree unchanged. I also considered a boolean "outline mode" with a fixed thickness. Taking a width covers both the switch and the thickness in one value, and 0 naturally means "off".

The stroke width is cast to int. A tiny dp value at low density could truncate to 0 px, which would make the border vanish while the caller thinks it is on. So I clamp the pixel width to at least 1 whenever the dp width is positive. The stroke is drawn inside the frame's bounds. If the border is thicker than the margin between item and icon, the icon covers its inner part. That is the caller's choice of sizes, and the adapter does not need to correct it. Because `getView` always builds a fresh frame, the background does not have to be set on every path. I keep an explicit transparent branch for unselected items rather than leaving the background unset.

Take density 2, the default 60 dp item, and the 50 dp icon. Under the present lines the selected item is a 120 by 120 px block of orange, and the 100 px icon covers the middle. With the new lines and `setSelectBorderWidth(3)`, the selected item gets a 6 px orange ring inside its 120 px bounds. The 10 px margin around the icon shows 6 px of ring and 4 px of transparency, and nothing is drawn behind the icon. With `setSelectBorderWidth(0)`, or with no call at all, the result is the same orange block as before. A call with a negative width is stored as 0 and behaves the same way.

The comment above the background line says the highlight is the frame's background around the icon. That becomes only half true, so I will reword it to describe both the filled and the outlined cases. The field also gets a short doc comment explaining that 0 means a filled background. `setSelectBorderColor` keeps its name and behaviour and now also feeds the stroke colour, which finally matches its name.

A test should check three things. With no width set, the selected view's background is a `ColorDrawable` in the selection colour. With a positive width, it is a `GradientDrawable`, and unselected items stay transparent. Setting a negative width restores the filled background. The callers that never touch the new setter need no changes.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,6 +34,10 @@
      */
     private int selectPosition = -1;
     private int selectColor = SELECTED_COLOR;
+    /**
+     * Width in dp of the outline drawn around the selected item; 0 fills the whole item instead.
+     */
+    private int selectBorderWidthDp = 0;
 
     public ResListAdapter(Context context, WBRes[] resources) {
         this.context = context;
@@ -48,6 +53,15 @@
 
     public void setSelectBorderColor(int color) {
         this.selectColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Draws the selection as an outline of the given width in dp instead of a filled background.
+     * A width of 0 or less restores the filled background.
+     */
+    public void setSelectBorderWidth(int widthDp) {
+        this.selectBorderWidthDp = Math.max(0, widthDp);
         notifyDataSetChanged();
     }
 
@@ -79,8 +93,18 @@
         // A fresh item view is built on every call; convertView is not used.
         FrameLayout item = new FrameLayout(context);
         item.setLayoutParams(new ViewGroup.LayoutParams((int) (itemWidthDp * density), (int) (itemHeightDp * density)));
-        // The highlight is the frame's background around the icon.
-        item.setBackgroundColor(position == selectPosition ? selectColor : Color.TRANSPARENT);
+        // The highlight is either the frame's background around the icon or, when a border width
+        // is set, an outline of that width along the frame's edges.
+        if (position != selectPosition) {
+            item.setBackgroundColor(Color.TRANSPARENT);
+        } else if (selectBorderWidthDp > 0) {
+            GradientDrawable border = new GradientDrawable();
+            border.setColor(Color.TRANSPARENT);
+            border.setStroke(Math.max(1, (int) (selectBorderWidthDp * density)), selectColor);
+            item.setBackground(border);
+        } else {
+            item.setBackgroundColor(selectColor);
+        }
         ImageView icon = new ImageView(context);
         icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
         WBRes res = resources[position];
